The trade pages share one base class for their system dialogs, but only the progress dialog and toasts are marshalled onto the UI handler. The confirm and alert dialogs are built and shown on whatever thread calls them, and trade responses probably arrive on a network thread. No dialog checks whether the page's activity is already finishing, and nothing closes dialogs when the page goes away, so late responses can crash or leak windows. All shared dialogs should be safe to call from any thread, skipped once the page is finishing, and closed when it finishes.

This base class gives every trade page its dialog helpers. showProgress and dismissProgress wrap their work in a Runnable posted to mHandler, and showTip does the same. Whoever wrote those clearly expected them to be called from threads other than the UI thread. showConfirm and showAlert are different. They build an AlertDialog.Builder, create the dialog and call show() directly on the calling thread.

Their callers make that a real risk. TransferOutPage calls showAlert with an OnDismissListener and calls dismissProgress nearby. TransferFlow and BankBalancePage send requests through TradeManager with an IPackageProxy callback and dismiss the progress from the response path. That response path is probably a worker thread, which is why the progress helpers post at all.

Take a failed transfer whose callback calls showAlert("...") from such a thread. Today the Builder and the dialog are created on a thread with no Looper. Android refuses to create the dialog's handler there, so the call throws a RuntimeException into the networking code. The same call made after the user has backed out of the activity hits a dead window token. Nothing catches that in showAlert or showConfirm.

There is also a leak. If the activity finishes while the progress dialog or an alert is up, nothing dismisses them, and the system reports a leaked window. onPagePause only hides the keyboard. onPageResume restarts the online task, so requests really do continue across pauses and can answer late.

My fix is to send every dialog the class shows through one path that runs on the handler's thread. I add a small helper, runOnHandler. It runs the task at once when the current Looper is mHandler's Looper and posts it otherwise. Running at once on the UI thread keeps today's timing for callers already there: a showConfirm from a click handler still shows before the click returns, exactly as now. I considered posting unconditionally like showProgress does. That would make every UI-thread call asynchronous for no benefit, and the immediate path costs only one comparison. The helper has a distinct name, because Page may already provide something called runOnUiThread and I do not want to shadow or clash with it.

Before showing anything, each runnable checks a private isPageFinishing. It returns ((Activity)getContext()).isFinishing() when the context is an Activity, and false otherwise. hideKeyboard already casts the context to Activity, so the instanceof check is only a safety margin. A response arriving after the user leaves then skips the dialog instead of throwing. I add the same check at the top of the progress runnable. The existing try/catch around mProgressDlg.show() stays as it is.

To close dialogs when the page goes away, the class needs to know which ones are open. I keep a private List<Dialog> named mDialogs. A new showTracked adds each confirm or alert dialog to the list before showing it. Every dialog gets a dismiss listener that removes itself from the list. showAlert already installs the caller's OnDismissListener on the dialog, so I wrap it: the wrapper removes the dialog from mDialogs and then calls the caller's listener if there is one. TransferOutPage's listener still fires exactly once, on the same dismissal as today.

releaseDialogs copies the list, clears it, and dismisses each dialog that is still showing. It does the same for mProgressDlg and then sets that field to null. Before dismissing, it sets each tracked dialog's dismiss listener to null. The page is finishing, and business listeners that navigate or start new requests should not run during teardown. That is the one deliberate change in callback behaviour, and it only happens when the activity is finishing.

I call releaseDialogs from onPagePause only when isPageFinishing() is true. I decided against dismissing on every pause. Requests continue in the background, and the Page framework may pause a page while its activity stays alive. Tearing down an alert there would throw away a message the user has not read and would fire its dismiss listener early. Finishing is the point where the windows would otherwise leak, so that is where the cleanup belongs.

Thread confinement matters here. mDialogs is a plain ArrayList with no locking. Every read and write of it happens inside runnables run by runOnHandler, in dismiss listeners called by the framework on the UI thread, or in onPagePause, which also runs on the UI thread. I assume mHandler was created on the UI thread, because it is a field initialised when the page is constructed. That assumption already underlies showProgress, so I add no new requirement.

Once the work is posted, an exception from show() can no longer reach the caller, and throwing inside a posted runnable would crash the main loop. showTracked therefore catches it, takes the dialog off the list, and prints the stack trace, the same pattern the progress dialog already uses. For a caller on the UI thread this swallows an exception that used to propagate. The only realistic case is a bad window token, and there a crash helps nobody.

showConfirm and showAlert keep their names, parameter types and protected visibility. I mark the parameters final so the runnables can capture them. Callers such as ChangePwdPage, with showConfirm("委托提示", ...), still compile and get the same title, message and 确定/取消 buttons. showAlert(String) still delegates with a null listener, and 系统提示 remains the title. I update the javadoc on showConfirm and the comment on showAlert to say they are safe from any thread.

For tests, I would pin down five things with a Robolectric-style page. showAlert called from a background thread shows a dialog on the main looper and does not throw. showConfirm called on the main thread shows synchronously. When the hosting activity is finishing, showAlert, showConfirm and showProgress show nothing. Dismissing an alert normally calls the caller's listener once and leaves mDialogs empty. A finishing pause dismisses an open alert and the progress dialog without calling the caller's listener.

In the worker-thread example, showAlert("...", listener) now posts, builds the dialog on the UI thread and shows it, where before it threw. In the backed-out example, the posted runnable sees isFinishing() return true and returns without touching a window.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,11 +18,16 @@
 
 import com.gallenia.libs.page.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradePageImpl extends Page implements TradeInterface{
 	public static final String EXTRA_KEY_LOGINTYPE = "key_logintype";//"登录"委托类型
 	
 	protected ProgressDialog mProgressDlg = null;
 	private Handler mHandler = new Handler();
+	//当前页面弹出的对话框，页面结束时统一关闭
+	private List<Dialog> mDialogs = new ArrayList<Dialog>();
 	
 	protected int mLoginType = 1;
 	
@@ -58,6 +65,10 @@
 		super.onPagePause();
 		//隐藏键盘
 		hideKeyboard();
+		//页面结束时关闭残留的对话框，避免窗口泄漏
+		if(isPageFinishing()){
+			releaseDialogs();
+		}
 	}
 
 	@Override
@@ -79,6 +90,9 @@
 			@Override
 			public void run() {
 				//显示
+				if (isPageFinishing()) {
+					return;
+				}
 				if (mProgressDlg == null) {
 					mProgressDlg = new ProgressDialog(getContext());
 				}
@@ -135,33 +149,121 @@
 	}
 
 	/**
-	 * 是否继续系统对话框（请选择）
+	 * 是否继续系统对话框（请选择），可在任意线程调用，页面结束后不再弹出
 	 * @param title
 	 * @param text
 	 * @param listener
 	 */
-	protected void showConfirm(String title, String text, DialogInterface.OnClickListener listener){
-		AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
-		dlg.setTitle(title);
-		dlg.setMessage(text);
-		dlg.setPositiveButton("确定", listener);
-		dlg.setNegativeButton("取消", null);
-		AlertDialog confirm = dlg.create();
-		confirm.show();
-	}
-	
-	//系统提示对话框
-	protected void showAlert(String text, DialogInterface.OnDismissListener listener){
-		AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
-		dlg.setTitle("系统提示");
-		dlg.setMessage(text);
-		dlg.setPositiveButton("确定", null);
-		AlertDialog confirm = dlg.create();
-		confirm.setOnDismissListener(listener);
-		confirm.show();
+	protected void showConfirm(final String title, final String text, final DialogInterface.OnClickListener listener){
+		runOnHandler(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isPageFinishing()) {
+					return;
+				}
+				AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+				dlg.setTitle(title);
+				dlg.setMessage(text);
+				dlg.setPositiveButton("确定", listener);
+				dlg.setNegativeButton("取消", null);
+				AlertDialog confirm = dlg.create();
+				confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mDialogs.remove(dialog);
+					}
+				});
+				showTracked(confirm);
+			}
+		});
+	}
+	
+	//系统提示对话框，可在任意线程调用，页面结束后不再弹出
+	protected void showAlert(final String text, final DialogInterface.OnDismissListener listener){
+		runOnHandler(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isPageFinishing()) {
+					return;
+				}
+				AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+				dlg.setTitle("系统提示");
+				dlg.setMessage(text);
+				dlg.setPositiveButton("确定", null);
+				AlertDialog confirm = dlg.create();
+				confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mDialogs.remove(dialog);
+						if (listener != null) {
+							listener.onDismiss(dialog);
+						}
+					}
+				});
+				showTracked(confirm);
+			}
+		});
 	}
 	protected void showAlert(String text){
 		showAlert(text, null);
+	}
+
+	//在mHandler所在线程执行，已在该线程时直接执行
+	private void runOnHandler(Runnable task){
+		if(Looper.myLooper() == mHandler.getLooper()){
+			task.run();
+		}else{
+			mHandler.post(task);
+		}
+	}
+
+	//页面所在的Activity是否正在结束
+	private boolean isPageFinishing(){
+		Context context = getContext();
+		if(context instanceof Activity){
+			return ((Activity)context).isFinishing();
+		}
+		return false;
+	}
+
+	//记录并显示对话框
+	private void showTracked(Dialog dialog){
+		mDialogs.add(dialog);
+		try{
+			dialog.show();
+		}catch(Exception ex){
+			mDialogs.remove(dialog);
+			ex.printStackTrace();
+		}
+	}
+
+	//关闭页面弹出的所有对话框
+	private void releaseDialogs(){
+		List<Dialog> dialogs = new ArrayList<Dialog>(mDialogs);
+		mDialogs.clear();
+		for(Dialog dialog : dialogs){
+			//页面已结束，不再回调业务的消失监听
+			dialog.setOnDismissListener(null);
+			if(dialog.isShowing()){
+				try{
+					dialog.dismiss();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+		if(mProgressDlg != null && mProgressDlg.isShowing()){
+			try{
+				mProgressDlg.dismiss();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		mProgressDlg = null;
 	}
 	
 	//xml资源中数字和英文大小写资源和数字符号资源
